The personal-information tests check the saved user record through a `JsonObject` fetched before the screen is even opened. The J09 comment claims the record is read again after the save, but it is not. If that object is a snapshot, the "keeps the loaded address" checks compare it with itself and prove nothing. The tests should check the record as the server holds it after the save, including the fields the save was meant to keep.

Both J09_editPersonalInformationWithAddressPicker and personalInformationSaveChecksAndKeepsLoadedAddress call `api.user("1")` once, right after `logIn()`. They keep that `JsonObject` in `user`, and after `waitFor("save", ...)` they assert on the same object. Whether that object changes after the save depends on `api.user` handing back the live record, not a copy. The J09 comment says the record "is read again after the save", which the code does not do.

In the second test the weakness is worse. `province`, `city` and `area` are taken from `user` before the save and compared with `user` afterwards. If `api.user` returns a copy, all three checks compare a snapshot with itself and pass even if the server wiped the address. The test exists to prove the address is kept, so this silently defeats it.

Take an address the stand-in holds as 陕西-延安-some area before the save. With a copy, J09's `assertEquals("江西省", user.get("province"))` compares against 陕西 and fails for the wrong reason. The second test's `assertEquals(province, user.get("province"))` is 陕西 against 陕西 and passes regardless of the save. With the fix, `user = api.user("1")` after the save returns what the stand-in now stores. J09 then compares 江西省 against the stored province. The second test compares the loaded 陕西 against the stored value and fails if the save reset it.

I could read a fresh record into a new variable. Reassigning `user` instead keeps J09's existing comment true as written and leaves the earlier uses untouched. `user` is not captured by any lambda, so reassignment is legal. I am not relying on `api.user` being live in either direction; fetching again after the save works either way.

While there, I sharpen what the saves should keep. In J09 only the address and name change, so the stored `organization` must equal the party branch still shown in the field. In the second test only the branch changes. So I check three things: the stored `organization` equals the value actually typed (now held in `newBranch`), the stored name equals the name field captured before saving, and the success toast "用户信息修改成功" that J09 already expects. The existing `assertNotEquals(branch, ...)` stays, so no check is dropped.

@@ -206,10 +206,15 @@
         info.findViewById(R.id.save_tv).performClick();
         waitFor("save", () -> info.isFinishing());
         assertEquals("用户信息修改成功", toast());
+        // The record read before opening the screen may be a copy, so it is fetched again and the
+        // checks below show what the server stored.
+        user = api.user("1");
         assertEquals("江西省", user.get("province").getAsString());
         assertEquals("赣州市", user.get("city").getAsString());
         assertEquals("章贡区", user.get("area").getAsString());
         assertEquals("红云用户甲", user.get("name").getAsString());
+        // The party branch was not touched, so the loaded value is saved back unchanged.
+        assertEquals(text(info, R.id.personalInformationActivity_partyBranch_et), user.get("organization").getAsString());
         // The new name is also written to prefs, so the local copy matches the server after the
         // save.
         assertEquals("红云用户甲", MainScreenTest.prefs().getName());
@@ -352,13 +357,22 @@
 
         // The branch typed is always the one that differs from the loaded value, so the save
         // counts as a change.
-        type(info, R.id.personalInformationActivity_partyBranch_et, branch.equals("第二党支部") ? "第一党支部" : "第二党支部");
+        String newBranch = branch.equals("第二党支部") ? "第一党支部" : "第二党支部";
+        type(info, R.id.personalInformationActivity_partyBranch_et, newBranch);
+        String name = text(info, R.id.personalInformationActivity_name_et);
         info.findViewById(R.id.save_tv).performClick();
         waitFor("save", () -> info.isFinishing());
+        assertEquals("用户信息修改成功", toast());
+        // The record is fetched again after the save; comparing the earlier read with itself
+        // would pass even if the server reset the address.
+        user = api.user("1");
         // The address sent with the save is the loaded one, not empty or reset.
         assertEquals(province, user.get("province").getAsString());
         assertEquals(city, user.get("city").getAsString());
         assertEquals(area, user.get("area").getAsString());
         assertNotEquals(branch, user.get("organization").getAsString());
+        // The stored branch is the one typed, and the untouched name is kept.
+        assertEquals(newBranch, user.get("organization").getAsString());
+        assertEquals(name, user.get("name").getAsString());
     }
 }
